Only the listener passed in through the scene params ever sees the risk level that the risk engine reports, and the controller's own `riskCode` is updated only when such a listener exists. Other code holding the controller cannot ask what the latest risk result was, or whether one has arrived yet.

In `requestAid`, the `onFinish` callback gets a `uuid` and a `risk` value. It always stores the uuid in `aid`, which `getAid()` exposes. The risk value, though, goes into `riskCode` only inside the `aidListener != null` branch. Even there it changes only when the uuid or risk differs from the last notified pair. So `riskCode` is really de-duplication state for the listener, not a record of the engine's answer. With no listener configured, the risk level is logged and then dropped.

I don't want to reuse `riskCode` for this. If I assigned it outside the listener branch, a later callback carrying the same risk would no longer count as a change. The listener would then be notified less often than today. Instead I add separate state that `onFinish` always updates: the latest risk and a flag saying a result has arrived. A `getRiskCode()` / `hasRiskResult()` pair then sits next to `getAid()`. The flag matters because an int field starts at 0. Without it, a caller could not tell "no callback yet" from a real reported value of 0.

The callback may run on a thread other than the caller's, so both new fields are volatile. That way a reader sees the flag and the value the callback wrote. The latest risk is written before the flag is set, so a reader that sees the flag as true also sees the matching risk. Nothing else changes: the listener notification, the dedup check, `bindUuid()` and the logging stay as they are. This is purely additive for callers of `start`, `checkAidRisk`, `bindUuid` and `getAid`.

Examples. Params have no listener and the engine reports uuid "x" with risk 2. Today `riskCode` stays 0 and nothing outside the log keeps the 2. With the new state, `getRiskCode()` returns 2 and `hasRiskResult()` returns true. Before any callback, `getRiskCode()` returns 0 and `hasRiskResult()` returns false. A test should cover both cases. It should also check that a second callback with a different risk replaces the stored value even when the listener dedup suppresses nothing.

@@ -37,6 +37,10 @@
 
     private String aid;
 
+    private volatile int latestRisk;
+
+    private volatile boolean hasRiskResult;
+
     private int requestAid(final SceneAdParams params) {
 
         return RiskControlEngine.getUUID(new AIDCallBack() {
@@ -58,6 +62,9 @@
                 }
 
                 AidRiskController.this.aid = uuid;
+
+                latestRisk = risk;
+                hasRiskResult = true;
 
                 bindUuid();
 
@@ -217,6 +224,20 @@
     }
 
     /**
+     * 返回最近一次风控回调的风险等级, 尚未收到回调时为 0
+     */
+    public int getRiskCode() {
+        return latestRisk;
+    }
+
+    /**
+     * 是否已收到风控回调结果
+     */
+    public boolean hasRiskResult() {
+        return hasRiskResult;
+    }
+
+    /**
      * 风控校验
      */
     public void checkAidRisk(final SceneAdParams params) {
